Detaching a surface that is no longer current wipes out the preview that is showing now. detachSurface ignores which texture it is given and always clears the current one. Suppose an app swaps to a new TextureView and the old view's texture is destroyed later. The still-live preview on the new view then goes blank. For the same reason, frame-size notifications for a texture that has already been replaced still reach the renderer and can resize the current view.

Only the texture that is actually attached should be affected. Detach calls and size reports for replaced textures should be ignored.

Today detachSurface takes a SurfaceTexture, logs it, and then ignores it. Under previewBindingLock it sets currentSurfaceTexture to null and calls previewBinding.setSurface(null). The inline comment says this openly: it clears whichever surface is current, whatever texture is passed in. attachSurface, in contrast, simply replaces currentSurfaceTexture and hands the new texture to the binding. Attach is "last one wins", but detach is "any one clears".

The ordering that breaks this is ordinary on Android. A view is recreated, the new TextureView reports its texture as available, and only afterwards does the old view report its texture destroyed. Take textures A and B. The sequence attachSurface(A), attachSurface(B), detachSurface(A) currently ends with currentSurfaceTexture null and the binding told to drop its surface. B is still alive and on screen, but nothing draws into it. With the fix, detachSurface(A) sees that A is not the current texture, logs that it was ignored, and returns. currentSurfaceTexture stays B, and setSurface is not called at all. The normal sequence attachSurface(A), detachSurface(A) still clears as before.

The same staleness affects the callback direction. onFrameSizeChanged forwards every report straight to the renderer. Frame sizes can be reported for A after B has replaced it, because the binding runs on a Handler on the main looper. The renderer then applies a size meant for a dead texture. I drop such reports: a size is forwarded only when the texture it names is the one currently attached. A report for null while nothing is attached still compares equal and is forwarded, so that case does not change. I leave onPreviewSurfaceUnset alone on purpose. It is the notification that a texture was removed, so it necessarily names a texture that is no longer current. Filtering it would stop the renderer from ever learning that the surface was released.

Both places ask the same question, so I add a small private helper, isCurrentSurface. It compares by identity, which matches how the file already identifies textures with System.identityHashCode. The helper must be called with previewBindingLock held. detachSurface already holds the lock, and onFrameSizeChanged takes it only for the comparison. Forwarding to the renderer stays outside the lock, as the callbacks do today, so no renderer code runs while the lock is held. The lock is reentrant, so a callback delivered synchronously from inside setSurface on the same thread cannot deadlock on it. The field comment currently says the callbacks run outside the lock. It needs to say they only take it to read currentSurfaceTexture.

An alternative is to keep detach unconditional and push the burden onto callers, making them detach before they attach. VideoStreamRenderer only relays attach and detach from its own surface lifecycle, though, so it has no control over the order in which the platform reports them. The mapping between a texture and the preview belongs here, where currentSurfaceTexture is tracked. Keying on the texture also lets the same check serve the callback path.

Some edge cases. Passing null to detachSurface while B is attached used to clear B and now does nothing, because null is not the current texture. Passing null while nothing is attached still clears and calls setSurface(null) on an existing binding, as it did before. Detaching the current texture while no binding exists only nulls the field, as before. createBinding and releaseBinding are untouched. A fresh binding still picks up whatever texture is current, which after a stale detach is correctly B rather than nothing.

Callers see a narrower effect from detachSurface and a few fewer onFrameSizeChanged calls, and only for textures that are no longer attached. The method's Javadoc needs a sentence saying that a replaced texture is ignored. The inline comment claiming detach clears whatever is current becomes false and has to go.

A test should cover attach A, attach B, detach A, and assert that the binding received no setSurface(null) and that a later createBinding sets B. It should check that attach A then detach A still results in setSurface(null). It should also deliver onFrameSizeChanged for A after attaching B and assert that the renderer receives nothing, while the same callback for B is forwarded with its width and height unchanged.

@@ -17,8 +17,8 @@
     private static final String TAG = "InternalPreviewRenderer";
     private UiPreviewBinding previewBinding;
     /**
-     * Guards previewBinding and currentSurfaceTexture. The binding callbacks further down run
-     * outside this lock.
+     * Guards previewBinding and currentSurfaceTexture. The binding callbacks further down only
+     * take this lock to read currentSurfaceTexture and forward to the renderer outside of it.
      */
     private final Object previewBindingLock = new Object();
     private AtomicBoolean previewBindingCreated;
@@ -78,12 +78,19 @@
     }
 
     /** This method is called from the application before the texture is destroyed and must not be used anymore
+     * Only the texture that is currently attached is unset. Detaching a texture that has since been
+     * replaced by another attachSurface() call leaves the current texture in place.
      * @param surfaceTexture The texture object previously set by attachSurface()
      */
     public void detachSurface(SurfaceTexture surfaceTexture) {
         Log.debug1(TAG, "detachSurface @%016x", System.identityHashCode(surfaceTexture));
         synchronized (previewBindingLock) {
-            // Clears whichever surface is current, whatever texture is passed in.
+            if (!isCurrentSurface(surfaceTexture)) {
+                // A stale texture, e.g. an old view's texture destroyed after a new one was attached.
+                Log.debug1(TAG, "detachSurface ignored, current surface is @%016x",
+                        System.identityHashCode(currentSurfaceTexture));
+                return;
+            }
             currentSurfaceTexture = null;
             if (previewBinding != null) {
                 previewBinding.setSurface(null);
@@ -98,11 +105,18 @@
     }
 
     /*
-    * Called by the binder every time the video frame size changes
+    * Called by the binder every time the video frame size changes. Sizes reported for a texture
+    * that is no longer the attached one are dropped so they do not resize the current view.
     */
     @Override
     public void onFrameSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         Log.debug1(TAG, "onFrameSizeChanged width: %d, height: %d, surfaceTexture: @%016x", width, height, System.identityHashCode(surfaceTexture));
+        synchronized (previewBindingLock) {
+            if (!isCurrentSurface(surfaceTexture)) {
+                Log.debug1(TAG, "onFrameSizeChanged ignored, surfaceTexture is no longer attached");
+                return;
+            }
+        }
         renderer.onFrameSizeChanged(surfaceTexture, width, height);
     }
 
@@ -113,6 +127,15 @@
     public void onPreviewSurfaceUnset(SurfaceTexture surfaceTexture) {
         Log.debug1(TAG, "onPreviewSurfaceUnset @%016x", System.identityHashCode(surfaceTexture));
         renderer.onPreviewSurfaceUnset(surfaceTexture);
+    }
+
+    /**
+     * Must be called with previewBindingLock held.
+     * @param surfaceTexture texture to check
+     * @return true if surfaceTexture is the texture last passed to attachSurface() and not detached since
+     */
+    private boolean isCurrentSurface(SurfaceTexture surfaceTexture) {
+        return surfaceTexture == currentSurfaceTexture;
     }
 
     @Override
